The archive link check claims the start is rounded down to a whole minute, but it only tries the start of whichever programme it finds. If that start already falls on a minute, missing rounding goes unnoticed. Archive starts partway through a minute should be checked too.

The archive test takes one past programme of channel 101, passes its `start` to `resolveArchive` and expects `startsAt` to equal `past.start - past.start % 60`. The formula is right, but whether it proves anything depends on the programme. Guide programmes probably start on whole minutes, and then `past.start % 60` is 0 and the assertion only says that the start comes back as it went in.

Take a programme that starts at 1_700_000_040, which is a whole minute. Today the test expects 1_700_000_040, and a `resolveArchive` that never rounds would satisfy it. With the new case, the same programme also gives the starts 1_700_000_041, 1_700_000_070 and 1_700_000_099, and each must give 1_700_000_040. Missing rounding fails at the first of these, and rounding to the nearest minute fails at 1_700_000_099 at the latest, because it would give 1_700_000_100.

I set the seconds in the test rather than look for a programme with an odd start, because such a search would depend on what the guide happens to hold. The offsets are 0, 1, 30 and 59, so both ends of the minute and its middle are covered, and each assertion carries the offset in its message so that a failure says which start broke. The duration stays `past.stop - past.start` for every offset, so only the start varies. Each link is also opened and must return 200. All four starts belong to the same minute, so I expect the server to accept them alike, though that still has to be checked by running the test.

I keep this as a separate test, so the existing one still covers the plain case of a real programme with all its assertions. Both need the same past programme, so I move the lookup into a private helper, `pastProgramme`, with the same arguments and the same condition on `stop`. It is a suspend function because the lookup runs inside `runBlocking` today, and its result type is left to inference.

@@ -28,6 +28,11 @@
 
     @AfterTest
     fun stop() = stub.server.stop()
+
+    /** A programme of channel 101, looked up from a day ago, that ended more than an hour back. */
+    private suspend fun pastProgramme() = (System.currentTimeMillis() / 1000).let { now ->
+        source.pastGuide("101", now - 86_400).first { it.stop < now - 3600 }
+    }
 
     /** The status a player would get opening [request]. */
     // A live link streams without end: its status comes with its headers, and the body is left.
@@ -92,9 +97,7 @@
 
     @Test
     fun `the archive link for a past programme`() = runBlocking {
-        val now = System.currentTimeMillis() / 1000
-        // Takes a programme from a day ago that ended more than an hour back.
-        val past = source.pastGuide("101", now - 86_400).first { it.stop < now - 3600 }
+        val past = pastProgramme()
         assertTrue(past.title.isNotBlank())
         // The duration is passed as stop minus start.
         val request = source.resolveArchive("101", "101", past.start, past.stop - past.start)
@@ -103,4 +106,16 @@
         assertEquals(past.start - past.start % 60, request.startsAt)
         assertEquals(200, status(request))
     }
+
+    @Test
+    fun `an archive start inside a minute is rounded down`() = runBlocking {
+        val past = pastProgramme()
+        val minute = past.start - past.start % 60
+        // The programme may start on a whole minute already, so the seconds are set here.
+        for (second in listOf(0L, 1L, 30L, 59L)) {
+            val request = source.resolveArchive("101", "101", minute + second, past.stop - past.start)
+            assertEquals(minute, request.startsAt, "start at second $second")
+            assertEquals(200, status(request), "start at second $second")
+        }
+    }
 }
